Alarms with many or badly typed time points misbehave. Cancelling an alarm only clears its first five time points, so with six or more the later ones keep ringing after the alarm is edited or deleted. An alarm with more than ten time points takes the notification slots of the alarm with the next id and overwrites its schedule. One malformed entry such as "6;30" aborts scheduling: the error reaches the screen that saves alarms, and every later time point is left unscheduled. Cancelling must clear every slot scheduling can use, alarms must not collide, and a bad entry should be skipped.

Today setAlarms walks every entry of getTimePoints and registers one repeating broadcast per entry. Each broadcast gets the request code alarmId * 10 + index. cancelAlarms rebuilds the same PendingIntents and passes them to AlarmManager.cancel, but its loop is fixed at five iterations. The two methods agree on the formula but not on the range. setAlarms has no upper bound at all, and cancelAlarms stops at index 4.

That mismatch causes two separate faults. First, an alarm with six to ten time points schedules slots 5 to 9, and no cancel ever reaches them. The settings screen calls cancelAlarms and then setAlarms when an alarm changes. If a time point is removed from such an alarm, or the alarm is deleted, the old broadcast for index 5 or later stays registered and keeps firing every day. Second, the factor of ten quietly caps an alarm at ten slots. Index 10 of alarm 1 produces request code 20, which is index 0 of alarm 2. PendingIntents match on request code and target, so FLAG_UPDATE_CURRENT rewrites alarm 2's extras and setRepeating replaces alarm 2's trigger time. One alarm then silently damages another.

The third weakness is parsing. The loop calls split(":") and Integer.parseInt directly, and the comment admits that a bad point throws and stops the loop. With points "6:00", "6;30", "7:00" on alarm 3, code 30 is registered. "6;30" then splits into a single part, parseInt("6;30") throws NumberFormatException, and nothing is registered for "7:00". The exception also escapes into the activity that saved the alarm.

I want one number that both methods share: the slot count per alarm. I will put it in a constant equal to the existing multiplier of ten, and I will compute the request code in one helper from the alarm and the index. setAlarms schedules at most that many points, and cancelAlarms clears exactly that many slots. The formula and the codes stay numerically identical to today, so broadcasts already registered with the system are still found and cancelled after an update. The requestCode comment in setAlarms also stays true.

I considered two other ways to fix this. Widening the multiplier to something like 100 would allow more points per alarm. It would also move every existing request code, and alarms registered under the old scheme could never be cancelled again, so I am not doing that. Cancelling only as many slots as the alarm has points now would not help either. After an edit that shrinks the list, the old extra slots are exactly the ones that need clearing. Sweeping every possible slot is the only way to be sure nothing is left behind. Cancelling a slot that was never registered does nothing harmful.

For the parsing I will add a small helper that returns the hour and minute, or null when the text is not a valid time. The helper trims surrounding whitespace and requires that splitting on colons yields exactly two parts. It parses both parts, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. The loop skips a point that fails, and the index keeps counting. Each valid point therefore keeps the slot that matches its position in the list, and the "timePoint" extra still holds the original list entry. With the example above, "6:00" gets code 30, "6;30" is skipped, and "7:00" gets code 32.

The stricter parsing does change what is accepted. Today "24:00" parses, and the lenient Calendar rolls it over to midnight. "7:30:00" is read as 7:30 because the third part is ignored. Both will now be skipped instead of scheduled. A value with a leading space, such as " 7:30", failed before and will now be accepted. I think all of this is right for a wake-up alarm, where a time that cannot be read should not ring at a guessed hour, but it is a visible difference. Callers also no longer get an exception for bad input, so the screen that saves alarms can no longer crash here.

I will also move the calculation of the first trigger into a helper that returns milliseconds. This keeps the loop short now that it handles skipping. The logic is unchanged: set hour and minute, set seconds to zero, and move to the next day if the time is not after now. setRepeating then takes the returned value in place of calendar.getTimeInMillis().

For points beyond the tenth, the behaviour changes from overwriting another alarm to not scheduling them at all. Alarm 1 with twelve points today registers codes 10 to 21, and codes 20 and 21 belong to alarm 2. After the change it registers 10 to 19 only, and cancelling clears 10 to 19, where today it clears only 10 to 14. Ignoring the extra entries is the only safe choice without changing the code scheme. The screen that edits alarms probably should not offer more than ten points, but that still has to be checked and is outside this class.

A test should pin down several cases. An alarm with seven points, after cancelAlarms, has none of its seven PendingIntents left. An alarm with twelve points registers nothing under the next alarm's codes. A list containing "6;30", "25:00" or "7:30:00" still schedules the valid entries around it, at the request codes that match their positions, and does not throw. A point earlier than the current time is scheduled for the next day.

@@ -17,29 +17,30 @@
 import java.util.List;
 
 public class AlarmScheduler {
+    // requestCode 规则：alarmId * 10 + timePoint.index，所以每个闹钟最多 10 个时间点槽位
+    private static final int MAX_TIME_POINTS = 10;
+
     public static void setAlarms(Context context, AlarmEntity alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<String> timePoints = alarm.getTimePoints();
         String repeatDay = alarm.getRepeatDays();
-        for (int index = 0; index < timePoints.size(); index++) {
+        // Points beyond MAX_TIME_POINTS would reuse the request codes of the next alarm id.
+        int count = Math.min(timePoints.size(), MAX_TIME_POINTS);
+        for (int index = 0; index < count; index++) {
             String timePoint = timePoints.get(index);
-            // Each time point must look like "H:mm" or "HH:mm". A missing colon or a non-number
-            // throws and stops the loop, leaving the later points unscheduled.
-            String[] parts = timePoint.split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
+            // Each time point must look like "H:mm" or "HH:mm". A malformed or out-of-range point
+            // is skipped; its slot stays free and the later points are still scheduled.
+            int[] hourMinute = parseTimePoint(timePoint);
+            if (hourMinute == null) {
+                continue;
+            }
+            int hour = hourMinute[0];
+            int minute = hourMinute[1];
             // 设置触发时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // 如果时间已过，设为明天
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long triggerAt = nextTriggerTime(hour, minute);
             //每天为每个 时间点 的 闹钟 设置一个不同的 PendingIntent
             // requestCode 规则：alarmId * 10 + timePoint.index
-            int groupId = alarm.getId() * 10 + index;
+            int groupId = requestCode(alarm, index);
 
             Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
             // The repeat interval is always one day; AlarmReceiver rings only on the days repeatDays flags.
@@ -60,7 +61,7 @@
             );
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAt,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent
             );
@@ -69,11 +70,11 @@
 
     public static void cancelAlarms(Context context,AlarmEntity alarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 取消前5个时间点的闹钟（使用固定的循环次数）
-        for (int i = 0; i < 5; i++) {
+        // 取消全部时间点槽位的闹钟，与 setAlarms 可能使用的范围一致
+        for (int i = 0; i < MAX_TIME_POINTS; i++) {
             // This Intent carries no extras yet still matches the one built in setAlarms, because
             // extras are ignored when matching. Only the request code and target must agree.
-            int requestCode = alarm.getId() * 10 + i;  // 生成唯一requestCode
+            int requestCode = requestCode(alarm, i);  // 生成唯一requestCode
             // 创建与设置闹钟时完全相同的Intent
             Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
             // 创建与设置闹钟时完全相同的PendingIntent
@@ -88,4 +89,46 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    private static int requestCode(AlarmEntity alarm, int index) {
+        return alarm.getId() * MAX_TIME_POINTS + index;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}. Returns null when the text is not two numbers
+     * separated by one colon, or when the hour or minute is out of range.
+     */
+    private static int[] parseTimePoint(String timePoint) {
+        if (timePoint == null) {
+            return null;
+        }
+        String[] parts = timePoint.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static long nextTriggerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // 如果时间已过，设为明天
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
